In places whose clock is offset from UTC by a half or quarter hour, such as UTC+5:30, the hourly screen can open on the wrong hour. A time late in a local hour selects the next hour's forecast, or the first entry if it falls in the last listed hour. The screen should open on the forecast hour that actually contains the requested time, wherever the location is.

`getIndexOfHour` divides both the forecast's start and the requested time by 3,600,000 and takes the first entry where the quotients agree. That asks whether two instants share a UTC clock hour, not whether the time lies inside the hour the forecast describes. The two questions coincide only when forecasts start on whole UTC hours. For a location at UTC+5:30, forecasts for local hours probably start at half past in UTC, so each one straddles two UTC hours and its second half is credited to its successor.

Take entries starting at 04:30 and 05:30 UTC, which are 10:00 and 11:00 local, and a requested time of 05:10 UTC, or 10:40 local. Counting from midnight, the starts are 16,200,000 and 19,800,000 ms and the time is 18,600,000 ms. The present quotients are 4, 5 and 5, so index 1 wins and 11:00 is selected. Measured from each start instead, the time is 2,400,000 ms into the first entry and 1,200,000 ms before the second, so index 0 is the right answer. If the 04:30 entry is the last in a longer list, the present code finds no match for 05:10 and falls back to 0, whereas the elapsed time picks that last entry.

I want the test to be that the time is at or after the forecast's start and less than one hour past it. Shifting both values by the location's UTC offset before dividing would also work, but it drags in a time zone lookup and daylight saving rules that the instants make unnecessary. Each forecast already carries its own start, and that is all the comparison needs.

I search from the end rather than the beginning. With entries an hour apart only one can contain a given time, so direction makes no difference there. If the opening entry happens to start partway through an hour, say 10:20 followed by 11:00, a time of 11:05 is within an hour of both, and the later start is the better answer. This relies on the list being in ascending time order, which it probably is. The fallback to 0 stays for a time before the first entry, beyond the last one, or left at 0 because no argument came in. The comment above `currentIndex` describes the UTC division and has to change with the rule.

Tests should pin the 05:10 case, a time exactly equal to a start, and one millisecond before the next start, which must still give the earlier entry. They should also cover the late half of the final hour, an empty list giving 0, and whole-hour starts, where 10:05 and 10:55 UTC keep choosing the 10:00 entry. Forecasts that start off the UTC hour are where results differ: a time shortly before such a start now belongs to the preceding entry.

@@ -44,16 +44,28 @@
      */
     var selectedTime = 0L
 
-    /** The index of the hourly forecast of the hour [time] falls in; 0 when no hour matches. */
-    fun getIndexOfHour(time: Long): Int =
-        viewModel.getCurrentLocation().hourlyForecasts
-            .indexOfFirst { it.date.time / 3_600_000L == time / 3_600_000L }.coerceAtLeast(0)
+    /**
+     * The index of the hourly forecast whose hour contains [time]; 0 when no hour matches.
+     *
+     * An hour is measured from the start of its own forecast, not from the UTC clock hour, because
+     * local hours begin at half or quarter past a UTC hour in some time zones. Should two forecasts
+     * start less than an hour apart, the later one that has already started is taken.
+     */
+    fun getIndexOfHour(time: Long): Int {
+        val hourMillis = 3_600_000L
+        return viewModel.getCurrentLocation().hourlyForecasts
+            .indexOfLast { forecast ->
+                val elapsed = time - forecast.date.time
+                elapsed in 0L until hourMillis
+            }
+            .coerceAtLeast(0)
+    }
 
     @Composable
     override fun Content() {
-        // Hours are compared as whole hours since the epoch: times 10:05 and 10:55 of the same UTC
-        // hour divide by 3,600,000 to the same number and pick the same entry. With no match,
-        // indexOfFirst gives -1, which becomes 0.
+        // An entry is picked when the time is at or after its start and less than one hour past it:
+        // 10:05 and 10:55 both pick the entry that starts at 10:00, also where local hours do not
+        // line up with UTC hours. With no match, indexOfLast gives -1, which becomes 0.
         val currentIndex by remember(selectedTime) {
             derivedStateOf { getIndexOfHour(selectedTime) }
         }
